A daily audit state cannot say whether the day has any audits to report. A loaded state with a count of zero looks just like one with real figures unless the caller checks the type and then reads the count. Let callers ask any state directly, with existing behaviour unchanged.

DailyAuditState declares no method of its own, so a caller holding one can only test which case it has. DailyAuditData takes whatever count it is given: the constructor stores j in auditCount with no condition. A quiet day can therefore arrive as a DailyAuditData with zero audits, and a type test treats it like a busy one. The audit banner sets its visibility from exactly such a type test, so it probably shows on a day with nothing in it.

I want the question answered by the state itself, so I put hasAudits() on the interface with a default answer of false, and DailyAuditData overrides it with auditCount > 0. The default suits the empty case, which has no count to look at, and any other implementer keeps compiling. Having the constructor reject a zero count, or having producers send the empty state instead, would change what today's callers get. A loaded day with no audits is also a different fact from no data, and some screen may want to tell them apart. The default method needs Java 8 language level, which the build probably has but which I should confirm.

Take new DailyAuditData(0, 0, 0f). Today a type test says it is data, and the caller must cast and read auditCount to learn that it is 0; with the new method hasAudits() gives false. For new DailyAuditData(3, 40, 0.5f) it gives true. The other two figures play no part, so a zero or NaN passRate does not hide a day that has audits. A negative count makes no sense as a number of audits, and the strict comparison answers false for it.

The method only reads a final field, so nothing existing shifts, and the banner keeps its present rule until someone chooses to use the new answer. A test should pin counts of 0, 1 and -1 on DailyAuditData, plus false for EmptyAuditState.INSTANCE, each called through the interface type.

@@ -10,6 +10,15 @@
 import unnamed.StringBuilderExt;
 
 public interface DailyAuditState {
+
+    /**
+     * Tells whether the day has at least one audit to report. Loaded figures with a count of zero
+     * answer false, just as a state without figures does, so callers need not test the case and
+     * the count separately.
+     */
+    default boolean hasAudits() {
+        return false;
+    }
 
     /**
      * Immutable holder of the three audit figures. Two instances are equal when all three fields
@@ -25,6 +34,14 @@
             this.auditCount = j;
             this.avgResponseSeconds = j2;
             this.passRate = f;
+        }
+
+        /**
+         * Looks at auditCount alone; the other two figures do not affect the answer.
+         */
+        @Override
+        public boolean hasAudits() {
+            return this.auditCount > 0;
         }
 
         @Override
